The photo grid and the video grid on the exception detail screen each carry their own full copy of the spacing calculation, differing only in the number of columns. The photo copy also writes the column count as a bare 3 in two places, so changing the photo column count alone would quietly give wrong gaps. Please have the spacing rule exist once and serve both grids, always following the column count it is given. This is cleanup only: with today's counts, both grids must look exactly as they do now.

The screen fills two grids, one for photos with SPAN_PHOTO_COUNT columns and one for videos with SPAN_VIDEO_COUNT columns. For each grid the code converts ITEM_IMAGE_WIDTH to pixels, subtracts the width of one row of items from the screen width, and builds an anonymous ItemDecoration that spreads what is left over as left and right offsets. The two bodies have the same three branches in the same order: first column, last column, anything else.

The only real difference between them is the column count. The rest is naming, such as itemWidth2, screenWidth2 and space2, which exists because both copies live in one method and cannot share local names. Anyone adjusting the edge padding rule has to make the same adjustment twice and notice that the second copy is there at all.

The photo copy has a further weakness. It multiplies itemWidth by a literal 3 and takes the position modulo a literal 3, yet divides by SPAN_PHOTO_COUNT and compares with SPAN_PHOTO_COUNT - 1. A comment warns that the literals must change with the constant. The video copy uses its constant throughout, so the duplicates have already drifted in style, and the photo one is correct only while the constant happens to be 3.

Suppose somebody sets SPAN_PHOTO_COUNT to 2 on a 1080 pixel screen at 3x density. The present lines still compute space as 1080 minus 3 times 312, which is 144, and then divide by 2 to get 72. Position 2, which starts the second row, has a modulus of 2, matches neither the first nor the last column, and receives 36 on each side instead of the edge padding of 30. With the count used everywhere, space is 456, the share is 228, and position 2 has a modulus of 0 and gets 30 on the left and 198 on the right, as a first column should.

I want one decoration class that receives the column count and derives everything else from it. A private static nested class, EdgeSpacingItemDecoration, suits this: both users are in this activity, and the dp constants it needs are private static members here. It needs no reference to the activity, since the screen width and dp conversion come from static utility calls, and the views arrive as arguments.

The alternative the file itself suggests is MyGridSpacingItemDecoration, which already holds a column and a space. I leave it alone. It is public, so other code could probably refer to it, and its two fields say nothing about a separate edge padding. Bending it to this rule would risk changing what it means for somebody else, while a new private class carries no such risk.

I also considered a helper that sets up the whole grid, including the layout manager and the adapter. That would hide more lines, but the adapters are different classes and the layout manager calls are already short and clear. The spacing arithmetic is where the repetition hurts, so I stop there. The local variables itemDecoration and itemDecoration2 keep their names, and the calls that attach them to the two RecyclerViews stay as they are.

The timing of each calculation deserves some care. Today the item width, screen width and leftover space are worked out once when the grid is set up, and the share per column is divided out on every offset request. Since that division works on fixed values, I can do it once in the constructor without altering the result. The edge padding is converted inside getItemOffsets today, and I keep it there, so the moment at which the density is read does not move.

For today's counts the numbers come out identical. On the same 1080 pixel screen at 3x, the photo grid has an item width of 312, a space of 144 and a share of 48. The present lines give 30 and 18 for the first column, 24 and 24 for the middle, 18 and 30 for the last. Passing 3 to the shared class runs the same arithmetic and gives the same pairs. The video grid has a space of 456 and a share of 228, so both versions give 30 and 198, then 198 and 30.

Narrow screens produce odd but stable values. At 320 pixels and 1x density, three items of 104 leave 8, and integer division gives a share of 2. The first column then gets 10 on the left and minus 8 on the right, both before and after. I do not clamp that, because clamping would change the layout and this work is meant to change nothing visible. Integer rounding, including halving an odd share in the middle branch, also stays as it is.

The final branch looks redundant for a two-column grid, since ordinary positions give a modulus of 0 or 1. It still has to stay in the shared version, because the photo grid's middle column depends on it. It also covers a view without a layout position: the modulus of minus 1 is minus 1 in Java for either count, so such a view lands in the branch that splits the share evenly, exactly as it does in both present copies.

Some comments have to move with the code. The warning about the literal 3 loses its subject and goes away, while the worked pixel examples belong beside the single calculation. The comment on the dp constants should point to the class that converts them. The comment on the column counts should say that each grid has to hand the same count to its layout manager and its decoration, because that pairing is now the one thing a maintainer must keep right.

Nothing outside this file should notice. The generated injection and view binding code refers to ExceptionDetail as a type, and neither that class name nor any bound field changes. SPAN_PHOTO_COUNT and SPAN_VIDEO_COUNT remain public with their current values, and no new import is needed, since RecyclerView, Rect, ConvertUtils and ScreenUtils are already used in the lines I am consolidating.

A test worth having would pin the offsets for one full row plus the first item of the next row, for both three and two columns, with a known screen width and density. On the 1080 pixel example that means the three photo pairs and two video pairs above, and then the first pair again at position 3 or position 2. The wrapped item matters most, because it is where a modulus that disagrees with the column count shows up. Such a test probably needs an Android environment, as the screen metrics come from there.

@@ -171,7 +171,7 @@
     private ArrayList<String> picUrls = new ArrayList<>();
     private ArrayList<String> videoUrls = new ArrayList<>();
     /**
-     * In dp, converted to pixels where the grid offsets are computed.
+     * In dp, converted to pixels in EdgeSpacingItemDecoration, which both grids share.
      */
     private final static int ITEM_EDGE_PADDING = 10;
     private final static int ITEM_IMAGE_WIDTH = 104; //图片宽度
@@ -467,67 +467,12 @@
 
         GridLayoutManager gPhoto = new GridLayoutManager(this, SPAN_PHOTO_COUNT);
         rvGridPic.setLayoutManager(gPhoto);
-        //itemWidth是子item的宽度，因为设置了横向间距相等所以在设置itemWidth时已经设置了横向间距
-        int itemWidth = ConvertUtils.dp2px(ITEM_IMAGE_WIDTH);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The 3 here and in the modulus below equals SPAN_PHOTO_COUNT and must change with it. The
-        // leftover width is spread as offsets around each item.
-        int space = screenWidth - itemWidth * 3;
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each column gets eachWidth of total offset. Example: screen 1080 px at 3x
-                // density gives itemWidth 312, space 144, eachWidth 48 and edge padding 30. The
-                // first column gets 30 left and 18 right, the middle 24 and 24, the last 18 left
-                // and 30 right.
-                int eachWidth = space/SPAN_PHOTO_COUNT;
-                int mode = parent.getChildLayoutPosition(view) % 3;
-                outRect.top = 0;
-                outRect.bottom = 0;
-                if (mode == 0) { //第一个元素
-                    outRect.left = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
-                    outRect.right = eachWidth - outRect.left;
-                } else if (mode == (SPAN_PHOTO_COUNT - 1)) { //最后一个元素
-                    outRect.right = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
-                    outRect.left = eachWidth - outRect.right;
-                } else {
-                    outRect.left = eachWidth/2;
-                    outRect.right = eachWidth/2;
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = new EdgeSpacingItemDecoration(SPAN_PHOTO_COUNT);
         rvGridPic.addItemDecoration(itemDecoration);
         rvGridPic.setAdapter(new ExceptionPhotoAdapter(picUrls, this));
         GridLayoutManager gVideo = new GridLayoutManager(this, SPAN_VIDEO_COUNT);
         rvGridVideo.setLayoutManager(gVideo);
-        //itemWidth是子item的宽度，因为设置了横向间距相等所以在设置itemWidth时已经设置了横向间距
-        int itemWidth2 = ConvertUtils.dp2px(ITEM_IMAGE_WIDTH);
-        int screenWidth2 = ScreenUtils.getScreenWidth();
-        // Same scheme for the video grid with two columns. Example at 1080 px and 3x: space2 456,
-        // eachWidth 228; the first column gets 30 left and 198 right, the second 198 left and 30
-        // right.
-        int space2 = screenWidth2 - itemWidth2 * SPAN_VIDEO_COUNT;
-        RecyclerView.ItemDecoration itemDecoration2 = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int eachWidth = space2/SPAN_VIDEO_COUNT;
-                // With two columns the position modulus is only 0 or 1, so every item takes the
-                // first or last branch.
-                int mode = parent.getChildLayoutPosition(view) % SPAN_VIDEO_COUNT;
-                outRect.top = 0;
-                outRect.bottom = 0;
-                if (mode == 0) { //第一个元素
-                    outRect.left = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
-                    outRect.right = eachWidth - outRect.left;
-                } else if (mode == (SPAN_VIDEO_COUNT - 1)) { //最后一个元素
-                    outRect.right = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
-                    outRect.left = eachWidth - outRect.right;
-                } else {
-                    outRect.left = eachWidth/2;
-                    outRect.right = eachWidth/2;
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration2 = new EdgeSpacingItemDecoration(SPAN_VIDEO_COUNT);
         rvGridVideo.addItemDecoration(itemDecoration2);
         ExceptionVideoAdapter exceptionVideoAdapter = new ExceptionVideoAdapter(videoUrls,this);
 
@@ -549,7 +494,7 @@
 
     /**
      * Column counts for the photo grid and the video grid, used by the layout managers and the
-     * offset math.
+     * offset math. Each grid must give its layout manager and its decoration the same count.
      */
     public static final int SPAN_PHOTO_COUNT = 3;
     public static final int SPAN_VIDEO_COUNT = 2;
@@ -603,6 +548,44 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Spreads the width that a row of items leaves free as offsets around each item, with a fixed
+     * padding at both outer edges. Used by the photo grid and the video grid.
+     */
+    private static class EdgeSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int eachWidth;
+
+        EdgeSpacingItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+            //itemWidth是子item的宽度，因为设置了横向间距相等所以在设置itemWidth时已经设置了横向间距
+            int itemWidth = ConvertUtils.dp2px(ITEM_IMAGE_WIDTH);
+            int space = ScreenUtils.getScreenWidth() - itemWidth * spanCount;
+            // Each column gets eachWidth of total offset. Example: screen 1080 px at 3x density
+            // gives itemWidth 312 and edge padding 30. Three columns: space 144, eachWidth 48,
+            // left/right 30/18, 24/24, 18/30. Two columns: space 456, eachWidth 228, left/right
+            // 30/198, 198/30.
+            this.eachWidth = space/spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int mode = parent.getChildLayoutPosition(view) % spanCount;
+            outRect.top = 0;
+            outRect.bottom = 0;
+            if (mode == 0) { //第一个元素
+                outRect.left = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
+                outRect.right = eachWidth - outRect.left;
+            } else if (mode == (spanCount - 1)) { //最后一个元素
+                outRect.right = ConvertUtils.dp2px(ITEM_EDGE_PADDING);
+                outRect.left = eachWidth - outRect.right;
+            } else {
+                outRect.left = eachWidth/2;
+                outRect.right = eachWidth/2;
+            }
+        }
+    }
+
     public class MyGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int column;
         private final int space;
